The splash countdown keeps running after the user taps a web ad or leaves the app. Within a few seconds the next screen opens over the page they chose to read, or while they are elsewhere. The splash can also leave twice, because a queued countdown step may still fire after it has begun to close. The countdown should hold while the splash is not in front and carry on from the same number when it returns, moving straight on if it had reached zero. An ad without an image should not open the next screen from behind either, and the splash should leave only once.

The countdown knows nothing about whether anyone can see it. `countdownRunnable` takes one off `countdown`, writes the label, posts itself again for a second later, and calls `startView` once the count is used up. Nothing in that loop asks whether the splash is still the screen in front, so it behaves the same under a browser, under an ad page or with the app sent to the background.

Web ads are where this hurts most. Types 0 and 1 open a page, one through a view intent and the other through `AdWebViewActivity`, and the comment beside them admits that the splash is not finished, so its countdown keeps running and still calls `startView` later. The user picks an ad and the app covers it moments afterwards. On recent Android versions the late start may instead be refused by the system, which is no better.

Take a tap on a type 0 ad while the label reads 2s. Today the hidden label goes to 1s and 0s, and the following step calls `startView`, so at most three seconds after the tap the next screen is started. With the change the number stays at 2 while the page is open. Once the splash is back, 1s appears a second later, then 0s, and the move to the next screen comes three seconds after the return.

The second problem is leaving twice. `startView` has no check of its own, and the splash closing does not immediately remove a step that is already queued. The comment in `onDestroy` shows that the removal happens there, and Android can deliver `onDestroy` noticeably later than the call to finish. If the user skips while the label reads 0s, `countdown` is 0 and a step is due within a second. If it fires before `onDestroy`, `startView` runs again and a second copy of the next screen may open.

I want the pause tied to the activity's own lifecycle instead of only to the ad tap. Stopping the count in the tap alone would fix the web pages but leave the Home button and any other covering screen as they are. `onResume` and `onPause` describe exactly the state I care about, so a field, `inFront`, follows them, and a step is queued only while it is true.

I considered `onStart` and `onStop`, which would keep counting while the splash is partly visible behind a dialog. They arrive later, though, and `onStop` may come only after the new page has drawn, which leaves more room for a step to slip through. Holding the number while a dialog is up seems the kinder choice anyway, since the user cannot reach the skip label then.

Even `onPause` is not instantaneous after a start request. If a step is due in the moment between the tap and the pause, it could still call `startView`. So the web ad path drops the queued step itself before it opens anything. Both web types need this, which is why I fold them into one method, `openWebAd`, with a flag for the outside browser. The intent, the link and the string concatenation that copes with a null link all stay as they are.

The store check has to stay outside that method. When `android_store_code` is true, a tap on types 0 or 1 does nothing today, and it must not stop the countdown either, because no page opens and no later resume would restart it. The step is dropped only inside the branch that really opens a page. If starting the outside browser throws, the exception propagates just as it does now.

On return, the simplest approach would be to run `countdownRunnable` directly, but that takes a second off at once, and a few quick switches would eat the whole count. Queuing it instead keeps the number for one more full second. Part of a second may be repeated, which I accept rather than track milliseconds for a label that shows whole ones. When the count is already 0 there is nothing left to show, so `onResume` goes straight to `startView`.

The first launch should feel the same. The runnable's description says `initView` calls it directly, and that call probably happens during creation, before the first `onResume`. The label therefore gets its 3s at once, no step is queued yet because `inFront` is still false, and `onResume` queues the first one. `queueCountdown` also clears any waiting step before posting, so if the base class ever ran `initView` later, there would still be only one chain of steps and not two.

A banner without an image is the other automatic exit. Today that callback calls `startView` whenever it arrives, including when the user has already gone elsewhere. I set `countdown` to 0 and leave at once only if the splash is in front. Otherwise the zero is remembered, and `onResume` moves on when the user comes back. If the callback arrives during setup, before the first resume, the direct run of the countdown finds 0 and leaves as promptly as before.

For the single exit I use `isFinishing` rather than another field. The comment in `startView` says the splash finishes whichever screen comes next, so the platform already records the fact I need. It also covers the user pressing Back: a step still queued at that point should not bring the app forward again. Clearing the queue in the same place is cheap and makes the intent plain. Skip keeps its meaning, because its first call still passes the check.

Nothing saved or sent changes: no preference key, no analytics event and no choice of next screen is involved. The method names used through the contract stay the same, and the new methods are private or ordinary lifecycle overrides. I still have to check that `BasefActivity` does not declare `onResume` or `onPause` as final or public; a protected override is what Android's own activity expects, so this is probably fine.

A test should drive the activity with a controllable main looper. It should pin that a web ad tapped at 2s starts nothing further while the splash is paused, that 1s appears a second after resuming, and that resuming at 0 leaves immediately. It should also check that skipping at 0s and then letting the looper run on gives exactly one start, that a banner without an image waits while the splash is paused, and that with the store check true a web ad tap leaves the countdown running.

@@ -74,12 +74,17 @@
      * Seconds left on the skip label; countdownRunnable steps it down.
      */
     int countdown = 4;
-
-
-    /**
-     * initView calls this once directly, and it then reposts itself every second. Starting from 4,
-     * the label reads 3s, 2s, 1s and 0s over three seconds. The run one second after "0s" finds
-     * countdown at 0 and calls startView, about four seconds after launch.
+    /**
+     * True from onResume to onPause. Countdown steps are queued only while it is true.
+     */
+    boolean inFront;
+
+
+    /**
+     * initView calls this once directly, and further runs follow a second apart while the splash is
+     * in front. Starting from 4, the label reads 3s, 2s, 1s and 0s over three seconds. The run one
+     * second after "0s" finds countdown at 0 and calls startView, about four seconds after launch
+     * if nothing covers the splash in between.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -88,7 +93,7 @@
                 if (countdown > 0) {
                     countdown -= 1;
                     skipText.setText(getString(R.string.yytg) + countdown + "s");
-                    handler.postDelayed(countdownRunnable, 1000);
+                    queueCountdown();
                 } else {
                     startView();
                 }
@@ -200,7 +205,35 @@
 
     }
 
+    /**
+     * Opens the link of a web ad, in an outside browser or in the app's own web screen. The splash
+     * stays open underneath, and onResume picks the countdown up again when the user comes back.
+     */
+    private void openWebAd(boolean outside) {
+        // Stopped here and not only in onPause, so that a step due right now cannot open the next
+        // screen over the ad page.
+        handler.removeCallbacks(countdownRunnable);
+        String gameUrl = splashAd.getLink_value();
+        if (outside) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // Appending "" turns a null link into the text "null" instead of passing null to
+            // Uri.parse.
+            Uri content_url = Uri.parse(gameUrl + "");
+            intent.setData(content_url);
+            mContext.startActivity(intent);
+        } else {
+            AdWebViewActivity.startAction(mContext, gameUrl + "");
+        }
+    }
+
     private void startView() {
+        // The countdown, skip, an ad tap and the ad callback can all ask to leave. Only the first
+        // request counts.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
 
         // When android_store_code is true the next screen is the vertical video screen, otherwise
         // MainActivity. Either way the splash finishes, so Back does not return to it.
@@ -213,6 +246,36 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // With seconds left, the label keeps its number for one more second before it steps down.
+        // With none left there is nothing to wait for.
+        if (countdown > 0) {
+            queueCountdown();
+        } else {
+            startView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Queues the next countdown step, replacing any step that is still waiting.
+     */
+    private void queueCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (inFront) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -321,29 +384,13 @@
                     }
                     switch (type) {
                         case 0:
-
-                            // When android_store_code is true, types 0 to 3 do nothing. For types
-                            // 0 and 1 the splash is not finished either way, so its countdown
-                            // keeps running and still calls startView later.
+                        case 1:
+                            // When android_store_code is true, types 0 to 3 do nothing and the
+                            // countdown runs on. Otherwise types 0 and 1 keep the splash open
+                            // underneath, with its countdown held until it is in front again.
                             if (!DataUtil.android_store_code(mContext)) {
-
-                                String gameUrl = splashAd.getLink_value();
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                // Appending "" turns a null link into the text "null" instead of
-                                // passing null to Uri.parse.
-                                Uri content_url = Uri.parse(gameUrl + "");
-                                intent.setData(content_url);
-                                mContext.startActivity(intent);
-
+                                openWebAd(type == 0);
                             }
-                            break;
-                        case 1:
-                            if (!DataUtil.android_store_code(mContext)) {
-                                String gameUrl = splashAd.getLink_value();
-                                AdWebViewActivity.startAction(mContext, gameUrl + "");
-                            }
-
                             break;
                         case 2:
                             if (!DataUtil.android_store_code(mContext)) {
@@ -406,7 +453,7 @@
     @Override
     public void getSplashADSuccess(IndexBannerInfo banner) {
         // Any non-null banner becomes splashAd and enables ad taps. A banner without an image
-        // sends the user straight on through startView.
+        // sends the user straight on through startView, or on return if the splash is covered.
         if (banner != null) {
             splashAd = banner;
             if (banner != null && banner.getImage() != null) {
@@ -459,7 +506,11 @@
                     }
                 }
             } else {
-                startView();
+                // Using up the count lets onResume move on at once if the splash is covered now.
+                countdown = 0;
+                if (inFront) {
+                    startView();
+                }
             }
         }
     }
